When a share page cannot be loaded, for example because the device is offline or the host cannot be reached, the full-screen share dialog stays open on the WebView's bare error page. Nothing tells the user what went wrong. The user should see the reason, and the dialog should close.

The dialog installs its own WebViewClient in the constructor. That client overrides shouldOverrideUrlLoading and onPageFinished, but it has no hook for load failures. share and shareFb both call loadUrl and then show() straight away, so the dialog is already covering the screen when a failure arrives. If the request for the filled share address fails, the WebView falls back to its built-in error page inside a dialog that fills the screen. The only ways out are the close button and the back key. Nothing in the app records which address failed or why.

The natural place to fix this is the same anonymous WebViewClient, through onReceivedError. I use the four-argument form because the file already targets the older WebView API (setPluginsEnabled, FILL_PARENT), and that callback reports main-frame failures. It receives the error code, the description and the failing URL. I log all three under the "Share" tag that shareFb already uses. I show the description in a Toast, because it is the only human-readable reason available and the file has no error string resource I could rely on. Then I dismiss the dialog. Retrying is another option, but it would keep a blank overlay up while offline, so closing is the better choice.

mContext is assigned before the WebViewClient is set, so the Toast has a valid context. Inside the anonymous class, dismiss() resolves to the dialog's own method. The failure always arrives after show() has run, because the load is asynchronous, so dismissing is safe. If the user has already closed the dialog, calling dismiss() again does nothing. One consequence is that a link in the page that the WebView cannot load also closes the dialog with a message, where today it leaves an error page behind. Android.widget.Toast needs a new import.

Take share("mail", "Hello world") on a device without network. Today the dialog shows a WebView error page for the addthis address, with s=mail and title=Hello+world, and stays open. With the change, onReceivedError fires, probably with ERROR_HOST_LOOKUP. The failing address and code go to the error log, the description appears as a toast, and the dialog is gone. A test built on ShadowDialog.getLatestDialog should invoke the client's onReceivedError. It should then assert that the dialog is no longer showing and that a toast carries the given description.

@@ -22,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.galvaza.carriere2013.R;
 
@@ -99,6 +100,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the dialog stays open on the WebView's own error page, e.g. when
+                // the device is offline. Say why the page failed and close the dialog instead.
+                Log.e("Share", "Cannot load " + failingUrl + " (error " + errorCode + "): " + description);
+                Toast.makeText(mContext, description, Toast.LENGTH_LONG).show();
+                dismiss();
+            }
         });
         mWebview.getSettings().setJavaScriptEnabled(true);
         mWebview.getSettings().setPluginsEnabled(true);
